The app grid on the exit screen can end up blank with no explanation. Offline with nothing saved, nothing is shown at all, even if a list was loaded earlier in the session. Online with no list in memory, the grid stays empty until the fetch returns, with no sign that anything is loading. A failed fetch wipes the list in memory and shows an empty grid, even when a saved copy exists. The screen should say when apps are loading, unavailable or need a connection. A failed fetch should keep or restore the best list available.

Today the grid is driven from three paths. loadAppList either shows the in-memory ImageHolder.appList and starts a fetch, or, offline, calls loadAppListFromJson. onAppListLoaded handles the fetch result. The only thing any of them can do to the screen is call displayApps, which makes the grid visible and gives it a new adapter. No path ever says what is happening when there is nothing to put in the grid.

That leaves several blank states. Online with an empty in-memory list, loadAppList skips displayApps and only starts the request. The grid area then shows nothing until the callback arrives. displayApps forces the grid to VISIBLE, so the layout probably starts with it hidden. Offline with no "exit_json" saved, loadAppListFromJson returns early and nothing happens. That is true even when ImageHolder.appList still holds apps from an earlier fetch in this process, because the offline branch never looks at it.

The harsher case is the failed fetch. onAppListLoaded treats a null list as "no apps": it replaces ImageHolder.appList with a new empty ArrayList and displays that. A list that was already on screen is thrown away, and the saved JSON the offline path would have used is never consulted. Reconnecting makes this likely. The receiver calls loadAppList on connectivity changes, so a flaky link can turn a good grid into an empty one.

I want each path to end in a visible state: apps in the grid, or a short message where the grid would be. The messages are "Loading apps..." while a fetch runs with nothing to show, "No apps to show right now" when the sources are exhausted or the list is empty, and "Connect to the internet to see more apps" when offline with nothing usable. The existing toast in openPlayStore already uses a hardcoded English string, so plain string constants in the class match the file's style.

For the message itself I need a view. The only views the class knows are the grid, the two buttons, the rate-us layout and the shimmer container. I could reuse the shimmer container, but I don't know what it wraps; it may be a decorative effect around the rate button rather than a grid placeholder, so hiding it could break the screen. I also considered AdapterView.setEmptyView. It toggles visibility implicitly whenever the adapter changes, and I still need different texts for different reasons. So I build one TextView in code and insert it into the grid's parent right after the grid, with MATCH_PARENT width and WRAP_CONTENT height. It is centered, padded by 16dp converted through the display density, and takes noButton's current text color so it fits the screen's look without a new resource. It starts GONE, so the screen looks exactly as before until a path decides to show it.

Two small helpers keep the visibility rules in one place. showStatus hides the grid and shows the text with the given message. showCachedOrStatus displays ImageHolder.appList when it has items and otherwise shows the given message. displayApps also changes. It still builds a new adapter each call, but when the list is empty (or null, to be safe with whatever parseAppList returns) it shows the "no apps" message instead of a visible empty grid. Otherwise it hides the message and shows the grid. Setting the adapter before deciding visibility keeps the adapter in step with ImageHolder.appList either way.

loadAppListFromJson now reports whether it filled the grid. It returns true when a "data" array was read, including an empty one, because that path still replaces ImageHolder.appList with an empty list and shows the empty state as before. It returns false when nothing was saved or the JSON could not be parsed. The link fields behave as now: a parse failure after ac_link or privacy_link were read still leaves them updated. The comments about the early return and the catch become false as written, so I reword them to say the method returns false and the caller falls back.

With that boolean, the offline branch of loadAppList becomes: try the saved JSON, and if it gives nothing, show the cached list or the offline message. The online branch shows the loading message when the cache is empty and still starts the fetch with forExit true. When the cache is not empty it behaves as today. I update the javadoc on loadAppList to describe the new outcomes.

In onAppListLoaded, a non-null result still replaces ImageHolder.appList and is displayed. Results with forExit false are still ignored. On a null result the order is: keep and redisplay a non-empty in-memory list, else try the saved JSON, else show the "no apps" message. I prefer the in-memory list over the saved JSON because it came from a fetch in this process and is at least as fresh. One thing a caller could notice: ImageHolder.appList is no longer emptied by a failed fetch. That is the point of the task, and the list never becomes null, so the size() checks elsewhere in this class remain safe.

Example one: online, ImageHolder.appList empty, the fetch calls back with null, and "exit_json" holds a "data" array with two entries. Today loadAppList shows nothing, then onAppListLoaded sets an empty list and shows an empty grid. After the change, "Loading apps..." appears first. On the null result the in-memory list is empty, so loadAppListFromJson parses the two entries into ImageHolder.appList and the grid shows two apps.

Example two: offline, nothing saved under "exit_json", and ImageHolder.appList holds five apps from an earlier fetch. Today loadAppListFromJson returns at the isEmpty check and the screen does nothing. After the change it returns false, showCachedOrStatus sees five items, and the grid shows them. If the in-memory list were also empty, the offline message would appear instead.

Edge cases: the empty "data" array still counts as loaded, so offline it shows "No apps to show right now" rather than the offline hint, which is accurate. A JSON object without "data" makes getJSONArray throw, the method returns false, and the fallback runs. The status view is added once in bindViews, which runs once from onCreate, so receiver-driven reloads never add duplicate views. The grid's parent is assumed to be an ordinary ViewGroup; insertion by index works for any container, though a non-linear container would place it by its own defaults. Nothing touches onBackPressed, the Yes/No results, the rate button or the receiver lifecycle, so existing tests on those keep their meaning.

A test should pin down the three failure paths. A null forExit result with a non-empty ImageHolder.appList must leave that list unchanged. A null result with an empty list and valid saved JSON must fill the list from the JSON. Offline with no saved JSON and an empty list must show the status text with the offline message and hide the grid. A forExit false result must still leave everything untouched.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -47,7 +49,12 @@
     private TextView noButton;
     private AppListAdapter appAdapter;
     private LinearLayout rateUsButton;
+    private TextView statusText;
     private NetworkChangeReceiver networkReceiver;
+
+    private static final String MSG_LOADING = "Loading apps...";
+    private static final String MSG_NO_APPS = "No apps to show right now";
+    private static final String MSG_OFFLINE = "Connect to the internet to see more apps";
     private AppLinkLoader appLinkLoader;
 
     @Override
@@ -75,35 +82,85 @@
         rateUsButton = (LinearLayout) findViewById(R.id.llRateUs);
         rateUsButton.setOnClickListener(this);
 
+        createStatusText();
+
         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
         shimmerLayout.startShimmerAnimation();
     }
 
     /**
+     * The message view is created here and placed right after the grid in the same parent, so the
+     * layout needs no view of its own for it. It takes the text color of the No button to match
+     * the rest of the screen, and stays hidden until a message is shown.
+     */
+    private void createStatusText() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(noButton.getCurrentTextColor());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) appGrid.getParent();
+        parent.addView(statusText, parent.indexOfChild(appGrid) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides the grid and shows the message in its place.
+     */
+    private void showStatus(String message) {
+        appGrid.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list already held in ImageHolder when it has apps, otherwise the message.
+     */
+    private void showCachedOrStatus(String message) {
+        if (ImageHolder.appList.size() > 0) {
+            displayApps(ImageHolder.appList);
+        } else {
+            showStatus(message);
+        }
+    }
+
+    /**
      * Each call builds a new adapter rather than updating the old one, so a second call (a cached
-     * list, then a fetched list) simply swaps the grid contents.
+     * list, then a fetched list) simply swaps the grid contents. An empty list hides the grid and
+     * shows a message in its place instead of leaving a blank area.
      */
     private void displayApps(ArrayList<AppList> apps) {
-        appGrid.setVisibility(View.VISIBLE);
         appAdapter = new AppListAdapter(ExitActivity.this, apps);
         appGrid.setAdapter(appAdapter);
+        if (apps == null || apps.isEmpty()) {
+            showStatus(MSG_NO_APPS);
+        } else {
+            statusText.setVisibility(View.GONE);
+            appGrid.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Online, a non-empty cached list is shown at once and a fresh fetch still starts; its result
-     * replaces the list in onAppListLoaded. Offline, only the saved JSON is used and no request is
-     * made.
+     * replaces the list in onAppListLoaded. With nothing cached, a loading message shows until the
+     * fetch returns. Offline, no request is made: the saved JSON is used, then the cached list, and
+     * if neither has anything a message asks for a connection.
      */
     public void loadAppList() {
 
         if (ImageHolder.isNetworkAvailable(this)) {
             if (ImageHolder.appList.size()>0){
                 displayApps(ImageHolder.appList);
+            } else {
+                showStatus(MSG_LOADING);
             }
             requestAppLink(true);
 
-        } else {
-            loadAppListFromJson();
+        } else if (!loadAppListFromJson()) {
+            showCachedOrStatus(MSG_OFFLINE);
         }
     }
 
@@ -147,23 +204,32 @@
     @Override
     public void onAppListLoaded(ArrayList<AppList> appList, boolean forExit) {
 
-        // Results fetched with forExit false are ignored here. A null list becomes an empty one,
-        // so displayApps and later size() checks always get a list.
+        // Results fetched with forExit false are ignored here. A null list means the fetch failed:
+        // a non-empty list already in ImageHolder stays and is shown, otherwise the saved JSON is
+        // tried, and a message is shown only when neither has anything. ImageHolder.appList is
+        // never set to null, so later size() checks always get a list.
         if (forExit){
 
             if (appList != null){
                 ImageHolder.appList = appList;
-            } else {
-                ImageHolder.appList = new ArrayList<>();
+                displayApps(ImageHolder.appList);
+            } else if (ImageHolder.appList.size() > 0) {
+                displayApps(ImageHolder.appList);
+            } else if (!loadAppListFromJson()) {
+                showStatus(MSG_NO_APPS);
             }
-            displayApps(ImageHolder.appList);
-        }
-    }
-
-    private void loadAppListFromJson() {
+        }
+    }
+
+    /**
+     * Returns true when the saved JSON had a "data" array and the grid was filled from it (an
+     * empty array counts and shows the empty message), and false when nothing usable was saved, so
+     * the caller can fall back.
+     */
+    private boolean loadAppListFromJson() {
         String exitJson = ImageHolder.getSavedString(this, "exit_json");
 
-        // If nothing was saved, the method returns without touching the grid or the links.
+        // If nothing was saved, the method returns false without touching the grid or the links.
         if (!TextUtils.isEmpty(exitJson)) {
             try {
 
@@ -179,7 +245,8 @@
                 }
 
                 // getJSONArray throws JSONException when "data" is missing or is not an array. The
-                // catch then skips the grid, but any links set above stay updated.
+                // catch then skips the grid and the method returns false, but any links set above
+                // stay updated.
                 JSONArray jsonArray = extraData.getJSONArray("data");
                 // An empty array still replaces the cached list with an empty one and shows an
                 // empty grid.
@@ -193,11 +260,13 @@
                     ImageHolder.appList = new ArrayList<>();
                     displayApps(ImageHolder.appList);
                 }
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
